Asking a package view for its lookup scope never checks that the module behind it is still valid. The other two things this class computes, the result from `Bits.fragmentsFor` and the list of collected fragments, both call `ensureValid` on the module first. As a result, a scope can be handed out for a module that has since become invalid, and the failure only shows up later, far from its cause. The lookup scope should be refused in the same way as the other two, including for an empty package. Results for a valid module must stay the same.

The class computes one of three values depending on `mode`. Modes 0 and 1 take `owner.module`, call `ensureValid` on it, and only then read the provider. The default branch, which builds the lookup scope, also takes `owner.module`, but it stores it in `container` and carries on without the call. The header comment records the same split: it credits only modes 0 and 1 with the check.

At first sight the gap looks harmless, because the scope depends on the flag and the fragments, and computing those most likely goes through modes 0 and 1, which do check. But the flag is a `LazyValue`, so its result is probably kept after the first read. Once it has been computed, reading it again says nothing about the module's present state. The check therefore happens when the inputs are first computed, not when the scope is built from them.

Take a package view whose flag and fragments are read while its module is valid, with the flag false. The module then becomes invalid, and the scope is requested for the first time. Under the present lines the default branch reads the kept values and returns a chain named after the package and the module, as if nothing had happened. Under the new lines `ensureValid` runs on that module before either value is read, so whatever it does to reject an invalid module in mode 0, presumably throwing, happens here as well.

The second case is the same sequence with the flag true. Today the shared `DefaultLookupScope` comes back, which is arguably worse: an invalid module looks exactly like a package with nothing in it. With the check placed ahead of the flag, this case is refused too. That is why the check belongs where `container` is assigned and not inside the branch that builds the chain.

I could simply add a third bare `ensureValid` call in the default branch. That would work, but the gap exists precisely because each branch has to remember the step for itself. I prefer one small helper that returns the module only after checking it, and a second one on top of it that returns the module's provider. All three modes then get their module through the same path, and the order of check first, provider second is written down once. Both helpers are private and static and take the `PackageView`, so the constructor, the public fields and `run` keep their shape. Other code obtains a `ScopeProvider` from a dispatcher's `scope` field, and that is unaffected.

Modes 0 and 1 should not change in behaviour. In mode 0 the provider is still obtained before `owner.packageName` is read, because Java evaluates arguments from left to right. In mode 1 the provider still lands in `filter`, so the `getClass` null check that follows applies to the same value as before. For a valid module the default branch does one extra call and then proceeds as it does now, with `container` still holding the same module.

The one thing to confirm is whether anything asks for a scope while its module is not yet valid and relies on getting one. I think that is unlikely: a first read of the flag at that point would probably run the mode 0 check and fail already. The header comment does have to change, since it would otherwise still describe the check as belonging to two modes only, and a short comment in the default branch should say why reading the flag and fragments is not enough.

A test should read the flag and the fragments on a valid module, invalidate it, and then expect the scope request to be rejected the way mode 0 rejects it. It should do this once with the flag false and once with it true. A companion case on a valid module should pin down that an empty package still yields `DefaultLookupScope.INSTANCE` and a non-empty one still yields the chained scope.

@@ -1,8 +1,9 @@
 /*
  * Computes one of three values for a PackageView, chosen by mode. Mode 0 returns Bits.fragmentsFor
  * on the module's provider and the package name. Mode 1 asks the same provider to collect the
- * package's fragments into a new list. Any other mode builds the package's lookup scope. Modes 0
- * and 1 call ensureValid on the module before reading its provider.
+ * package's fragments into a new list. Any other mode builds the package's lookup scope. Every
+ * mode calls ensureValid on the module first: modes 0 and 1 before reading its provider, the
+ * scope mode before reading the package's flag and fragments.
  */
 package unnamed;
 
@@ -25,14 +26,9 @@
       PackageView owner = this.owner;
       switch(mode) {
       case 0:
-         ModuleContainer module = owner.module;
-         module.ensureValid();
-         CompositeFilter provider = (CompositeFilter)module.provider.getValue();
-         return Bits.fragmentsFor(provider, owner.packageName);
+         return Bits.fragmentsFor(validProvider(owner), owner.packageName);
       case 1:
-         ModuleContainer source = owner.module;
-         source.ensureValid();
-         CompositeFilter filter = (CompositeFilter)source.provider.getValue();
+         CompositeFilter filter = validProvider(owner);
          AnnotationKey packageName = owner.packageName;
          // Null checks on filter and packageName before collectInto uses them.
          filter.getClass();
@@ -43,7 +39,10 @@
       default:
          LazyValue flag = owner.emptyFlag;
          PropertyRef[] properties = PackageView.PROPERTIES;
-         ModuleContainer container = owner.module;
+         // The flag and the fragments may have been computed while the module was still valid, so
+         // reading them does not show that it is valid now. Check it before either is read, so that
+         // an empty package of an invalid module is refused as well.
+         ModuleContainer container = validModule(owner);
          LookupScope scope;
          // When the flag read through properties[1] is true, the shared DefaultLookupScope is
          // returned. Otherwise each fragment read through properties[0] contributes its scope, and
@@ -65,4 +64,19 @@
          return scope;
       }
    }
+
+   // Returns the module of the package after calling ensureValid on it. Every mode obtains its
+   // module through here.
+   private static ModuleContainer validModule(final PackageView owner) {
+      ModuleContainer module = owner.module;
+      module.ensureValid();
+      return module;
+   }
+
+   // Returns the provider of the package's module. The module is checked before the provider is
+   // read.
+   private static CompositeFilter validProvider(final PackageView owner) {
+      ModuleContainer module = validModule(owner);
+      return (CompositeFilter)module.provider.getValue();
+   }
 }
